PushManager can only say whether the current wall-clock moment falls inside the silent-time window. Callers that want to check another time of day, such as planning delivery after the window ends, cannot ask. Tests of the window logic also depend on when they happen to run. A way to check any hour and minute against the stored window is wanted.

Today isInSilentTime() loads the stored window with getSilentTime() and maps hour 0 to 24 for both ends. When the start is later than the end, it swaps the ends and later negates the result. Then it reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE and compares. Because the clock is read deep inside the comparison, nobody can evaluate an arbitrary moment. The test code has to build windows around the current hour, or use a window like 23:00–00:30 and hope the clock cooperates.

I want to move the whole comparison into a public isInSilentTime(int hour, int minute). The existing no-argument method keeps its name and signature. It reads the calendar and passes HOUR_OF_DAY and MINUTE through, so MessageDispatcher and the existing test keep exactly their current behaviour. Injecting a Calendar or a clock object would also work, but the window itself is stored as plain hours and minutes. Taking the same two ints keeps the query symmetric with setSilentTime. The hour-0-to-24 remapping stays inside the shared code, so callers pass ordinary 0–23 hours.

Invalid input needs a decision. setSilentTime returns false for out-of-range values, but for a query, false would wrongly mean "not silent". So I reject an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException before touching preferences. The no-argument path never hits this, because Calendar always yields in-range values. A small ordering change follows: the no-argument method now reads the clock before loading the stored window rather than after. That is harmless.

Worked examples with a stored [22,0,7,30]. isInSilentTime(23, 15) gives true: after the swap, 23 lies outside 7..22, so in is false and the result is negated. isInSilentTime(12, 0) gives false. isInSilentTime(0, 10) becomes hour 24, which is outside 7..22, so it gives true. isInSilentTime(7, 30) hits the strict boundary and gives true. With [9,0,17,0], isInSilentTime(17, 0) gives true and (17, 1) gives false. A test should pin these boundaries, plus the exception for (24, 0) and (10, 60), without depending on the real clock.

@@ -337,6 +337,24 @@
      * @return boolean
      */
     public boolean isInSilentTime() {
+        Calendar calendar = Calendar.getInstance();
+        return isInSilentTime(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 判断指定时刻是否在防打扰时间内
+     * 
+     * @param hour
+     *            时 (0-23)
+     * @param minute
+     *            分 (0-59)
+     * @return boolean
+     */
+    public boolean isInSilentTime(int hour, int minute) {
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
         int[] its = getSilentTime();
         if (null == its) {
             return false;
@@ -361,10 +379,7 @@
             em = its[1];
             swapped = true;
         }
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         hour = hour == 0 ? 24 : hour;
-        int minute = calendar.get(Calendar.MINUTE);
         boolean in = true;
         // In the swapped case the boundary tests are strict, so after negation the stored ends
         // themselves count as silent: at 07:30, minute 30 > 30 fails and the method returns true.
